Server responses are run through the createFolder fix-up before they reach the app. It only recognises a permissionDTO object written with no whitespace at all and with no nested object or brace inside. Responses formatted with spaces, line breaks or nested values pass through without createFolder being filled in.

Worse, a permission object that cannot be read aborts the whole pass. The caller then gets back only the text processed so far, often an empty string, instead of the full response.

Every permissionDTO object should be handled however it is laid out. One bad object should leave the rest of the response intact.

Today setDefaultValue finds permission objects with the pattern "permissionDTO":\{\S*?\}. For each match it splits off the key at the first colon and reads the object twice, once into a PermissionDTO and once as a JsonObject. When the tree has no createFolder key, it sets createFolder from isWrite(). It then writes back the key, a colon and gson.toJson(permission) through Matcher.appendReplacement. After the loop, appendTail copies the rest of the text.

The pattern is the weak point. \S*? cannot cross whitespace, so "permissionDTO": {"read":true} and an object spread over several lines never match. Those objects keep their original text and get no createFolder value. The same happens to {"read": true}, where the gap sits inside the object. The lazy quantifier also stops at the first closing brace. An object holding a nested object, or a string containing "}", is therefore cut short, and the fragment handed to Gson is not valid JSON.

The second problem is the error path. The try wraps the whole loop, and the catch only prints the stack trace before returning sb.toString(). At that point sb holds only what appendReplacement had written before the failing match. The text of the failing object and everything after it is gone. Several server calls feed their response straight through setDefaultValue and then parse the result. A truncated or empty string there becomes a parse failure far from its cause.

Escaping the pattern better is not enough, because regular expressions cannot count braces. Allowing whitespace with \s* would fix the spacing case but not the nesting case. I could parse the whole response with JsonParser and walk the tree, adding createFolder to every permissionDTO object. That would re-serialise the entire response, though. Every caller would get text laid out differently from today, even for responses that currently come through unchanged, and I want those to stay byte for byte the same.

So I keep the text-splicing approach and replace the regex with a small scanner. The key literal becomes a constant that includes its quotes. I search for it with indexOf. After the key I allow whitespace, require a colon, allow whitespace again and require an opening brace. From that brace I count braces to find the one that closes the object. Characters inside string values do not count, and a backslash inside a string skips the next character. This finds exactly one JSON object value, however it is spaced or nested.

Reading and re-serialising one object moves into its own method with its own try/catch. It keeps the existing steps: fromJson into PermissionDTO, a JsonParser tree to check has("createFolder"), setCreateFolder(isWrite()) when the key is missing, then gson.toJson(permission). If anything throws, it prints the stack trace as the old catch did and returns the object's original text. The scan then continues, so one unreadable object no longer costs the rest of the response.

Output goes into a StringBuilder. I copy from the last copied position up to the opening brace, then append the rewritten object. Because of that, the key, the colon and any whitespace between them stay exactly as written, and only the object is replaced. This also drops appendReplacement. That call treats "$" and "\" in the replacement as special, which was a latent trap if a serialised field ever contained one.

Compatibility is the main thing to check. For every input the old pattern handled correctly — a flat object with no whitespace directly after "permissionDTO": — the new scan finds the same object. The object ends at the same brace, because a flat object's first "}" is its last. The prefix copied verbatim is "permissionDTO": exactly, the same as name + ":". The replacement is the same gson.toJson(permission). So those callers get identical strings. Input with no permission object also comes back unchanged, as before. A null jsonStr still throws a NullPointerException before any work is done, as Pattern.matcher did.

Some edge cases need care. When the key is followed by null, a number or something that is not an object, findObjectStart returns -1, the occurrence is left alone and the search resumes after the key. The old pattern did not match those either. An object that never closes before the end of the text is also left as it is, and the tail is copied normally. After a successful rewrite, the search resumes after the closing brace, so a permissionDTO key nested inside a permission object is not visited separately. That matches the old lazy matching, which never looked inside a matched object. A key that appears escaped inside a string value reads as \"permissionDTO\". The quote after the name is preceded by a backslash, so the quoted key literal does not occur there and nothing is rewritten by mistake.

A first example is {"permissionDTO": {"read":true,"write":true}}. Today the space after the colon defeats the pattern, and the string comes back unchanged with no createFolder. With the new scan, the prefix {"permissionDTO": with its space is kept. The object is parsed, has no createFolder, and is replaced by Gson's serialisation of a PermissionDTO with createFolder true. The closing brace follows.

A second example is [{"permissionDTO":{"read":true,"x":{"a":1}}},{"permissionDTO":{"write":true}}]. Today the pattern matches only up to the first "}", giving {"read":true,"x":{"a":1}, which Gson cannot parse. The catch fires before any appendReplacement, so sb is empty and the caller gets "". With the new scan, the first object is found whole and read. Gson ignores the unknown "x", so it is dropped on re-serialisation, exactly as unknown fields already are today. That object gets createFolder false from write false. The second object gets createFolder true, and the surrounding array text is kept.

Beyond the method, other parts must follow. The private regex field goes, and its comment describes the old limits, so it goes too. The java.util.regex imports become unused and go. The class header and the method's Javadoc should say that any spacing and nesting is handled and that an unreadable object keeps its text. The new helpers are private, so no caller sees new names. permissionDTO2Long and long2PermissionDTO are untouched.

A test should pin down several cases. A compact flat object must give the same output as before. Spaced and multi-line objects must get createFolder from write, and an explicit "createFolder":false must be kept. A nested object, and a string value containing braces and escaped quotes, must not end the object early. "permissionDTO":null must be left alone. A malformed object must keep its text while a following valid object is still rewritten. The text outside permission objects must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates permission objects to and from a bit mask in which each flag constant owns one bit.
- * It also rewrites JSON text so that each matched permissionDTO object carries a createFolder
- * value. permissionDTO2Long and long2PermissionDTO map the same eight flags in both directions,
+ * It also rewrites JSON text so that every object value of a permissionDTO key, however it is
+ * spaced or nested, carries a createFolder value. An object that cannot be read keeps its text.
+ * permissionDTO2Long and long2PermissionDTO map the same eight flags in both directions,
  * and createFolder never enters the mask.
  */
 package com.galveza.android.business.moudle;
@@ -11,9 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 权限转换类
@@ -64,10 +62,11 @@
     public static final int MANAGE = 0x0080;
     
     /**
-     * Matches "permissionDTO": followed by a brace object containing no whitespace. The lazy \S*?
-     * stops at the first closing brace, so only flat objects written without spaces are found.
-     */
-    private static String regex = "\"permissionDTO\":\\{\\S*?\\}";
+     * The quoted key whose object values setDefaultValue rewrites. Whitespace may stand between
+     * the key, the colon and the opening brace, and the object may span lines or hold nested
+     * values and strings containing braces.
+     */
+    private static final String PERMISSION_KEY = "\"permissionDTO\"";
 
     /**
      * 将permisisonDTO转换为权限值的累加long值
@@ -182,61 +181,172 @@
     
     /**
      * 设置权限中createFolder字段，若权限中没有createFolder字段时，则其值取“可写”权限的值 
+     * <p>
+     * Every object value of a "permissionDTO" key is rewritten, whatever whitespace surrounds the
+     * colon and however the object is laid out. The key and colon are kept as written and text
+     * outside those objects is copied unchanged. An object that cannot be read as a PermissionDTO
+     * keeps its original text, and the objects after it are still rewritten.
      * @param jsonStr
      * @return
      */
     public static String setDefaultValue(String jsonStr){
     	
-    	Pattern pattern = Pattern.compile(regex);
-		
-    	Matcher matcher = pattern.matcher(jsonStr);
-    	
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder(jsonStr.length());
     	
     	Gson gson = new Gson();
 
-    	try {
-			
-    		// Each match is replaced in place. Text between matches and after the last match is
-    		// copied unchanged, so a string with no match comes back as it was.
-    		while (matcher.find()) { 
-    			
-    			String oldStr = matcher.group();
-    			
-    			// Splits at the first colon: name keeps the quoted key, and result keeps the JSON
-    			// object.
-    			String name = oldStr.substring(0, oldStr.indexOf(":"));
-    			
-    			String result = oldStr.substring(oldStr.indexOf(":")+1);
-    			
-    			PermissionDTO permission = gson.fromJson(result, PermissionDTO.class);
-    			
-    			// The object is parsed a second time as a plain JSON tree, because that tree shows
-    			// whether the createFolder key was present at all.
-    			JsonElement jsonElement = new JsonParser().parse(result);
-    			
-    			JsonObject jsonObject = jsonElement.getAsJsonObject();
-    			
-    			boolean containsKey = jsonObject.has("createFolder");
-    			
-    			// For example, {"read":true,"write":true} has no createFolder, so createFolder
-    			// becomes true, while an explicit "createFolder":false is kept.
-    			if(!containsKey){
-    				
-    				permission.setCreateFolder(permission.isWrite());
-    			}
-    			
-    			// Gson re-serializes the whole object, so the output lists the fields that Gson
-    			// writes for PermissionDTO rather than the original text.
-    			String newPermission = gson.toJson(permission);
-    			
-    			// Rebuilds the match as the original key, a colon and the new JSON.
-    			matcher.appendReplacement(sb, name +":"+ newPermission);
+    	// copied marks how far jsonStr has already been written to sb.
+    	int copied = 0;
+    	
+    	int keyStart = jsonStr.indexOf(PERMISSION_KEY);
+    	
+    	// Each permission object is replaced in place. Text between objects and after the last
+    	// one is copied unchanged, so a string with no permission object comes back as it was.
+    	while (keyStart >= 0) {
+    		
+    		int keyEnd = keyStart + PERMISSION_KEY.length();
+    		
+    		int objectStart = findObjectStart(jsonStr, keyEnd);
+    		
+    		int objectEnd = objectStart < 0 ? -1 : findObjectEnd(jsonStr, objectStart);
+    		
+    		if (objectEnd < 0) {
+    			// The key is not followed by an object, as in "permissionDTO":null, or the object
+    			// never closes. This occurrence stays as it is and the search goes on after it.
+    			keyStart = jsonStr.indexOf(PERMISSION_KEY, keyEnd);
+    			continue;
     		}
-    		matcher.appendTail(sb);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    		
+    		// The key, the colon and any whitespace around it are copied as written; only the
+    		// object itself is rebuilt.
+    		sb.append(jsonStr, copied, objectStart);
+    		
+    		sb.append(rewritePermission(gson, jsonStr.substring(objectStart, objectEnd + 1)));
+    		
+    		copied = objectEnd + 1;
+    		
+    		keyStart = jsonStr.indexOf(PERMISSION_KEY, copied);
+    	}
+    	sb.append(jsonStr, copied, jsonStr.length());
 		return sb.toString();
     }
+
+    /**
+     * Reads one permission object and gives it back with createFolder taken from write when the
+     * key is missing.
+     * 
+     * @param gson
+     *            the Gson used for reading and writing
+     * @param objectText
+     *            the text of one JSON object, from its opening to its closing brace
+     * @return the re-serialized permission, or objectText unchanged if it cannot be read
+     */
+    private static String rewritePermission(Gson gson, String objectText)
+    {
+        try
+        {
+            PermissionDTO permission = gson.fromJson(objectText, PermissionDTO.class);
+
+            // The object is parsed a second time as a plain JSON tree, because that tree shows
+            // whether the createFolder key was present at all.
+            JsonElement jsonElement = new JsonParser().parse(objectText);
+
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+            // For example, {"read":true,"write":true} has no createFolder, so createFolder
+            // becomes true, while an explicit "createFolder":false is kept.
+            if (!jsonObject.has("createFolder"))
+            {
+                permission.setCreateFolder(permission.isWrite());
+            }
+
+            // Gson re-serializes the whole object, so the output lists the fields that Gson
+            // writes for PermissionDTO rather than the original text.
+            return gson.toJson(permission);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return objectText;
+        }
+    }
+
+    /**
+     * Skips whitespace after the key, expects a colon, skips whitespace again and expects an
+     * opening brace.
+     * 
+     * @return the index of the opening brace, or -1 when the key is not followed by ':' and '{'
+     */
+    private static int findObjectStart(String json, int from)
+    {
+        int i = skipWhitespace(json, from);
+        if (i >= json.length() || json.charAt(i) != ':')
+        {
+            return -1;
+        }
+
+        i = skipWhitespace(json, i + 1);
+        if (i >= json.length() || json.charAt(i) != '{')
+        {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * @return the first index at or after from that is not whitespace, or the length of json
+     */
+    private static int skipWhitespace(String json, int from)
+    {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the brace that closes the object opened at start. Braces inside string values are
+     * not counted, and a backslash inside a string skips the character after it.
+     * 
+     * @return the index of the closing brace, or -1 when the object never closes
+     */
+    private static int findObjectEnd(String json, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (inString)
+            {
+                if (c == '\\')
+                {
+                    i++;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if (c == '"')
+            {
+                inString = true;
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
